The tests that check what the cloud stand-in files under its outbox, feedback and mail folders give no useful message when they fail. A missing outbox file fails as a bare AssertionError, a wrong count shows only "expected:<1> but was:<0>", and the mail test checks both attachments in one combined condition. Several of these tests also read the event's data without first checking that the event arrived, so a timeout shows up as a NullPointerException. When one of these checks fails, the message should name the missing event, show the answer the job gave, and list what the folder actually holds.

These tests run a job, wait for its event, and then look in the stub's folders under cloud. Two helpers already give good messages. login() and commonPost() both call assertNotNull with "no " plus the event code. The tests that call app.awaitEvent themselves do not. commitFeedBackInfo, sendEmail and sendPhoneVerifyCode read getJSONObject("data") straight off the result. If the event never comes within WAIT, the failure is a NullPointerException at that call, not a message saying which event was expected.

The folder checks are weaker still. sendPhoneCheckCode, sendEmailCheckCode and sendPhoneVerifyCode assert new File(cloud, "outbox/...").isFile() with no message. If the stub filed the code under a slightly different name, or under no name at all, the report is an AssertionError with a null message. commitFeedBackInfo and sendEmail compare files(folder) with 1. That shows only the two numbers, even though the names in the folder would explain the difference. sendEmail also joins both attachment checks with && in one assertTrue, so a failure cannot say which PDF is missing.

I want two small helpers next to files(). The first, listing(folder), reads the folder the same way files() does: File.list, with null meaning the folder does not exist. It returns the folder name followed by either "(missing)" or its entries in brackets, joined with String.join. That keeps it to the standard library and needs no new import. I leave the names unsorted. File.list order is unspecified, but this text only ever appears in failure messages, so a stable order matters less than avoiding another import. The second, assertFiled(folder, name), asserts that the named file exists under cloud/folder. On failure its message reads "no <name> in <listing>".

I considered making a general replacement for app.awaitEvent with a built-in null check and routing every test through it. That would reach far beyond the folder tests and touch many unrelated cases. So I keep the change to the tests that inspect the stub's folders, and give each of their direct awaitEvent calls its own assertNotNull, in the same "no CODE" form the existing helpers use. Their ErrorCode and state assertions also gain a message that prints the event or data object. fastjson's JSONObject renders as JSON text when it is concatenated, so the page-facing answer appears in the failure.

Two examples. Suppose the stub writes nothing to feedback. Today commitFeedBackInfo fails with "expected:<1> but was:<0>". Afterwards it fails with "feedback: (missing) expected:<1> but was:<0>". Now suppose SendPhoneCheckCode files its code as outbox/13800000000 without the .txt suffix. Today the failure has no message. Afterwards it reads "no 13800000000.txt in outbox: [13800000000]".

In sendEmail the mail folder's single entry is still taken from listFiles()[0]. The count assertion runs first and now carries the listing. If the folder is empty, the test stops there with a readable message instead of an index error. The combined attachment check becomes two assertFiled calls against "mail/" plus that entry's name. This checks the same two files, each with its own message, so no check is loosened. The SEND_MAIL_RESULT wait gains the null check before its data is read, and its state assertion includes the data object.

Nothing about what passes changes. Every existing condition is kept with the same expected values. The helpers only read the folders and never create them, so a test that expects a folder to be absent or empty still sees it that way. The sendPhoneCheckCode comment naming outbox/13800000000.txt stays accurate, because assertFiled("outbox", "13800000000.txt") checks the same path.

What the tests pin down is unchanged. The right event arrives with ErrorCode 0 or state true, and the stub has filed the expected entries under outbox, feedback and mail. The change is only in how a break is reported: which event did not come, what the job actually answered, and what the folder really contains.

@@ -107,6 +107,24 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Describes a folder under cloud for failure messages: its name and its entries, or
+     * "(missing)" when it does not exist. For example, listing("mail") is "mail: (missing)"
+     * before any mail has been sent.
+     */
+    private String listing(String folder) {
+        String[] names = new File(cloud, folder).list();
+        if (names == null) {
+            return folder + ": (missing)";
+        }
+        return folder + ": [" + String.join(", ", names) + "]";
+    }
+
+    /** Fails with the folder's listing when the stub has filed no file of that name there. */
+    private void assertFiled(String folder, String name) {
+        assertTrue("no " + name + " in " + listing(folder), new File(new File(cloud, folder), name).isFile());
+    }
+
     @Test
     public void loginReportsTheSession() {
         // The SessionID reported in LOGIN_RESULT must be the one SessionManager holds afterwards,
@@ -124,8 +142,8 @@
         // files the code under outbox by phone number, as outbox/13800000000.txt.
         JSONObject event = commonPost("SendPhoneCheckCode", "13800000000", "COMMON_POST");
         assertEquals("SendPhoneCheckCode", event.getString("from"));
-        assertTrue(event.getBooleanValue("data"));
-        assertTrue(new File(cloud, "outbox/13800000000.txt").isFile());
+        assertTrue("SendPhoneCheckCode answered " + event, event.getBooleanValue("data"));
+        assertFiled("outbox", "13800000000.txt");
     }
 
     @Test
@@ -134,8 +152,8 @@
         // For email the data is an object with ErrorCode, and the outbox file is named after the
         // address.
         JSONObject data = commonPost("SendEmailCheckCode", "user@mail.example", "COMMON_POST").getJSONObject("data");
-        assertEquals(0, data.getIntValue("ErrorCode"));
-        assertTrue(new File(cloud, "outbox/user@mail.example.txt").isFile());
+        assertEquals("SendEmailCheckCode answered " + data, 0, data.getIntValue("ErrorCode"));
+        assertFiled("outbox", "user@mail.example.txt");
     }
 
     @Test
@@ -176,8 +194,9 @@
         // feedback folder.
         app.exec("commitFeedBackInfo", "[{\"questionType\":\"2\",\"feedbackContent\":\"no link\",\"contactNum\":\"x\"}]");
         JSONObject event = app.awaitEvent("FEED_BACK_COMMIT", WAIT);
-        assertEquals(0, event.getJSONObject("data").getIntValue("ErrorCode"));
-        assertEquals(1, files("feedback"));
+        assertNotNull("no FEED_BACK_COMMIT", event);
+        assertEquals("FEED_BACK_COMMIT " + event, 0, event.getJSONObject("data").getIntValue("ErrorCode"));
+        assertEquals(listing("feedback"), 1, files("feedback"));
     }
 
     @Test
@@ -192,11 +211,14 @@
         // single folder under mail holding both named files, and SEND_MAIL_RESULT reports state
         // true.
         app.exec("sendEmail", "[\"report\",\"user@mail.example\",\"text\",\"A.pdf\",\"B.pdf\"]");
-        JSONObject result = app.awaitEvent("SEND_MAIL_RESULT", WAIT).getJSONObject("data");
-        assertTrue(result.getBooleanValue("state"));
-        assertEquals(1, files("mail"));
+        JSONObject event = app.awaitEvent("SEND_MAIL_RESULT", WAIT);
+        assertNotNull("no SEND_MAIL_RESULT", event);
+        JSONObject result = event.getJSONObject("data");
+        assertTrue("SEND_MAIL_RESULT " + result, result.getBooleanValue("state"));
+        assertEquals(listing("mail"), 1, files("mail"));
         File mail = new File(cloud, "mail").listFiles()[0];
-        assertTrue(new File(mail, "A.pdf").isFile() && new File(mail, "B.pdf").isFile());
+        assertFiled("mail/" + mail.getName(), "A.pdf");
+        assertFiled("mail/" + mail.getName(), "B.pdf");
     }
 
     @Test
@@ -231,8 +253,9 @@
         // the code under outbox by that phone number.
         app.exec("sendPhoneVerifyCode", "[{\"Phone\":\"13900000000\",\"SerialNo\":\"SN9\"}]");
         JSONObject event = app.awaitEvent("SEND_PHONE_VERIFY_CODE", WAIT);
-        assertEquals(0, event.getJSONObject("data").getIntValue("ErrorCode"));
-        assertTrue(new File(cloud, "outbox/13900000000.txt").isFile());
+        assertNotNull("no SEND_PHONE_VERIFY_CODE", event);
+        assertEquals("SEND_PHONE_VERIFY_CODE " + event, 0, event.getJSONObject("data").getIntValue("ErrorCode"));
+        assertFiled("outbox", "13900000000.txt");
     }
 
     @Test
